When a site is registered for a book for the first time, the stored download count is a fixed placeholder and not the number of chapters actually saved for that site. Switching a book to a source that already has chapters on disk records 0 and shows nothing cached. The first download from a new source records 1 however many chapters were saved, and the count stays wrong until another download refreshes it. New registrations should start from the real chapter count, the same way existing entries are refreshed, so the cached figures are right immediately.

Both `changeResourceUpdate` and `downloadUpdate` walk the book's resource list looking for `siteId`. When they find it they use or refresh its `downloadNum`. When they don't, they build a new `BookResourceBean`, store it with `insertBook` and append it to the list. Each method has two copies of that registration code. One sits in the "list has entries but not this site" branch and the other in the else branch. In `changeResourceUpdate` both copies call `setDownloadNum(0)`. In `downloadUpdate` both call `setDownloadNum(1)`.

Those literals are the problem. The listed-site path of `downloadUpdate` already sets the count from `BookManager.getBookChapterNum(bookId, resourceBean.getSiteId())`, so the code has an accepted source of truth for "chapters stored for this book on this site". The new-site paths ignore it. `downloadUpdate` runs after a download, and callers reach it from the download runnable and the read presenter. On that path, a site that was just downloaded for the first time gets a count of 1 no matter how much landed on disk. `changeResourceUpdate` runs when the reader picks a different source. It registers an unlisted site with 0, and `cacheNum` is then set from the local `downloadNum`, which stays 0 on that path. If chapters for that site already exist on disk, for example from downloads made before the list entry existed, the book reports none cached.

The fix is to seed each new bean from `BookManager.getBookChapterNum(bookId, siteId)` in all four registration spots. In `changeResourceUpdate` I also need the local `downloadNum` to pick up the new bean's count after it is created. Otherwise `cacheNum` still ends up 0 even though the stored resource has the right value. That assignment goes after `allResource.add(newBean)` in both branches, so listed sites and new sites feed `cacheNum` the same way.

I considered folding the four duplicated blocks into one private registration method. That is tidier, but it reshapes both methods far beyond what the fault needs, and it would quietly make the two methods share behaviour that is meant to stay distinct. `downloadUpdate` still resets `cacheNum` to 0 afterwards. I also considered refreshing the listed-site count in `changeResourceUpdate` from `BookManager`. Nothing in these lines shows that stored count going stale, so I leave that path alone. The change stays on the new-site paths, where the placeholder is plainly wrong.

The doc comments have to follow. The one on `changeResourceUpdate` currently says an unlisted site is inserted with `downloadNum` 0, leaving `cacheNum` at 0. The one on `downloadUpdate` says the site is added with `downloadNum` 1. Both become false and need rewording. The inline note that `cacheNum` is reset to 0 on every path in `downloadUpdate` stays true, because I don't touch that line.

Two examples. Say a book switches to site "5", which is not in its list, and seven chapters for that pair are on disk. Today the new row has `downloadNum` 0 and the book's `cacheNum` is 0. Afterwards both are 7. If nothing is on disk for that site, `getBookChapterNum` presumably returns 0, so the result matches today's. Now say three chapters are saved from a source downloaded for the first time, and `downloadUpdate` is called. Today the row says 1. Afterwards it says 3, and `cacheNum` is still set to 0 either way.

One edge case still needs checking. In the new-site branches, `siteId` comes straight from the caller and is passed to `getBookChapterNum` as is. Until now that method was only called with a site id read from an existing bean after a non-null check. Callers pass a book's own site id or the presenter's current one, so null is unlikely. Still, `BookManager.getBookChapterNum` should be checked to confirm it tolerates a null or unknown site and returns 0 rather than throwing. The empty-list branches keep their existing handling of the list itself. Only the count changes.

A test should put a known number of chapter files on disk for a book and site, then call `changeResourceUpdate` with that unlisted site. It should assert that the stored resource's `downloadNum` and the book's `cacheNum` both equal that number. A second case should do the same through `downloadUpdate` and assert the stored count while `cacheNum` stays 0. Both cases should be repeated with an empty resource list so the else branches are covered too.

@@ -100,7 +100,8 @@
     /**
      * Ensures the CollBookBean for bookId lists a resource for siteId and sets the book's cacheNum
      * to that resource's downloadNum. Example: a listed site with downloadNum 12 gives cacheNum
-     * 12, while an unlisted site is inserted with downloadNum 0, leaving cacheNum at 0.
+     * 12, while an unlisted site is inserted with the chapter count BookManager.getBookChapterNum
+     * reports for it, and cacheNum takes that count too.
      */
     public void changeResourceUpdate(String bookId, String siteId) {
         if (!PatchProxy.proxy(new Object[]{bookId, siteId}, this, changeQuickRedirect, false, 301, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -126,21 +127,25 @@
 
                 if (!isUpdate) {
                     newBean = new BookResourceBean();
-                    newBean.setDownloadNum(0);
+                    // Start from the chapters already stored for this site rather than zero, so
+                    // a site with earlier downloads shows them as soon as it is selected.
+                    newBean.setDownloadNum(BookManager.getBookChapterNum(bookId, siteId));
                     newBean.setBookId(bookId);
                     newBean.setSiteId(siteId);
                     // insertBook first deletes stored rows for the same book and site, so the new
                     // bean becomes the only one for that pair.
                     getsInstance().insertBook(newBean);
                     allResource.add(newBean);
+                    downloadNum = newBean.getDownloadNum();
                 }
             } else {
                 newBean = new BookResourceBean();
-                newBean.setDownloadNum(0);
+                newBean.setDownloadNum(BookManager.getBookChapterNum(bookId, siteId));
                 newBean.setBookId(bookId);
                 newBean.setSiteId(siteId);
                 getsInstance().insertBook(newBean);
                 allResource.add(newBean);
+                downloadNum = newBean.getDownloadNum();
             }
 
             // The list is stored back and the whole CollBookBean saved, keeping its resource list
@@ -153,8 +158,8 @@
 
     /**
      * Refreshes the download count of bookId's resource for siteId from
-     * BookManager.getBookChapterNum, or adds the site with downloadNum 1 when it is not listed. A
-     * bookId with no CollBookBean is ignored.
+     * BookManager.getBookChapterNum, or adds the site with the count it reports when the site is
+     * not listed. A bookId with no CollBookBean is ignored.
      */
     public void downloadUpdate(String bookId, String siteId) {
         if (!PatchProxy.proxy(new Object[]{bookId, siteId}, this, changeQuickRedirect, false, 302, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -182,7 +187,9 @@
 
                     if (!isUpdate) {
                         newBean = new BookResourceBean();
-                        newBean.setDownloadNum(1);
+                        // Record the chapters actually stored for this site, as the refresh above
+                        // does, instead of assuming a single one.
+                        newBean.setDownloadNum(BookManager.getBookChapterNum(bookId, siteId));
                         newBean.setBookId(bookId);
                         newBean.setSiteId(siteId);
                         getsInstance().insertBook(newBean);
@@ -190,7 +197,7 @@
                     }
                 } else {
                     newBean = new BookResourceBean();
-                    newBean.setDownloadNum(1);
+                    newBean.setDownloadNum(BookManager.getBookChapterNum(bookId, siteId));
                     newBean.setBookId(bookId);
                     newBean.setSiteId(siteId);
                     getsInstance().insertBook(newBean);
